The two getIssue methods take their user as a plain Object, since the interface is version-neutral, but they only work when given an ApplicationUser or null. Any other value fails with a ClassCastException. A caller that has only a user key or user name, such as a value read from a spreadsheet, has to resolve the user itself first. These lookups should also accept a user key or user name string and resolve it to the matching Jira user. A string that matches no user should give a clear error rather than running the lookup anonymously.

Both getIssue overloads cast the incoming Object straight to ApplicationUser and hand it to issueService.getIssue, then unwrap the issue from the IssueResult. Their comments say so: only an ApplicationUser or null is accepted, and anything else throws ClassCastException. Every other method in the class that takes a user already takes a typed ApplicationUser. These two are the only places where the version-neutral signature leaves the type open, and the cast is the only thing that decides what is allowed.

The Object parameter exists because the interface has to serve more than one Jira generation. Here, though, it is used as nothing more than a disguised ApplicationUser. A String is the obvious other value a caller might hold: a user key kept from an earlier run, or a user name typed into an import sheet. Today the caller must find a UserManager, resolve the user and only then call getIssue. That is exactly the kind of version-specific detail this adapter is meant to hide.

I want one private helper that turns the Object into an ApplicationUser, and both overloads should go through it. An ApplicationUser or null is returned unchanged, so every current caller gets exactly what it gets today, including anonymous access for null. A String is looked up with the Jira 7 UserManager, first with getUserByKey and then with getUserByName. Any other type still reaches the same cast as before, so it still fails with ClassCastException. I keep that exception type on purpose, because I do not want to change what existing misuse produces.

I get the UserManager through ComponentAccessor.getUserManager() rather than adding a constructor parameter. The class is built by Spring's autowiring createBean, and a new constructor argument would depend on UserManager being available as a bean in the plugin's context. I have not confirmed that. ComponentAccessor is part of the same Jira API the file already depends on. It keeps the constructor and the list of final fields exactly as they are, and the helper can stay static with no new state. That keeps the header comment about state true.

Key before name is a deliberate order. In Jira 7, keys are stable across renames, and for users created after the key scheme was introduced the key is usually the lower-cased name, so most lookups hit on the first try. A string that is a user name but not a key falls through to getUserByName. There is one odd case. If a user was renamed away from a name and a new user later took that name, the old name is probably still the first user's key, so the key lookup wins and returns the renamed user. I accept that, because a key is an exact identity and a name is only a label. I note it in the helper's comment so the next reader does not need to work it out.

When the string matches neither a key nor a name, I throw IllegalArgumentException naming the string. Returning null would have been simpler, but null means anonymous to issueService.getIssue. A mistyped name would then quietly turn into an anonymous lookup that probably yields no issue, with nothing to say why. A blank string goes the same way: both lookups probably return null, and the caller gets the exception.

For an example, take getIssue("jsmith", 10000L) where jsmith is an existing user. The current lines throw ClassCastException from the cast, since a String cannot be an ApplicationUser. The new lines resolve jsmith, call issueService.getIssue with that user and id 10000, and return the issue, or null if that user cannot see it, just as the ApplicationUser path already does. A call with "nobody" and key "ABC-1", where no such user exists, fails today with the same ClassCastException. It will fail with IllegalArgumentException and the message "No user found for key or name 'nobody'".

Besides the helper and the two method bodies, a few other things need updating. Both getIssue comments describe the cast as the only rule, and they have to describe the new rule instead. The file's header comment says ApplicationUser is passed straight through, and it should mention that these two methods now resolve strings. I also need two imports, ComponentAccessor and the UserManager interface from com.atlassian.jira.user.util, each placed in the existing alphabetical run. Nothing else in the class changes. The error collection of the IssueResult is still dropped, and that remains stated in the comments.

Tests should pin several cases. An ApplicationUser is passed through unchanged. Null still reaches issueService.getIssue as null. A string that is a key resolves without consulting getUserByName. A string that is only a name resolves through the fallback. An unknown string throws IllegalArgumentException and never calls issueService. An unrelated type, say an Integer, still throws ClassCastException. Because the helper calls ComponentAccessor, the tests probably need a mocked component worker that registers a UserManager mock.

I am leaving the typed ApplicationUser methods alone. Callers of those already have the user, so widening them would only blur their signatures. It would also change the interface, which other implementations share.

@@ -1,6 +1,7 @@
 /*
  * Adapts the plugin's version-neutral service interface to the Jira 7 APIs by forwarding each call
- * to an injected Jira service or manager, passing ApplicationUser straight through. Most methods
+ * to an injected Jira service or manager, passing ApplicationUser straight through. The two getIssue
+ * methods, whose user argument is untyped, also accept a user key or user name and look it up. Most methods
  * are single delegations. A few reshape results: they unwrap the issue or query from a result
  * object, build a set of issue-type names, or join licence limits into one string. Only
  * hasLinkPermission checks permissions here. The only state is the final injected collaborators,
@@ -12,6 +13,7 @@
 import com.atlassian.jira.bc.issue.IssueService;
 import com.atlassian.jira.bc.issue.search.SearchService;
 import com.atlassian.jira.bc.project.version.VersionService;
+import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.event.type.EventDispatchOption;
 import com.atlassian.jira.exception.CreateException;
 import com.atlassian.jira.exception.RemoveException;
@@ -42,6 +44,7 @@
 import com.atlassian.jira.security.PermissionManager;
 import com.atlassian.jira.security.groups.GroupManager;
 import com.atlassian.jira.user.ApplicationUser;
+import com.atlassian.jira.user.util.UserManager;
 import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jira.util.MessageSet;
 import com.atlassian.jira.web.bean.PagerFilter;
@@ -105,17 +108,18 @@
    @Override
    public MutableIssue getIssue(Object user, Long id)
    {
-      // Casts directly, so only an ApplicationUser (or null) is accepted. A directory User throws
-      // ClassCastException here. Errors in the IssueResult are dropped.
-      return issueService.getIssue((ApplicationUser)user, id).getIssue();
+      // Accepts an ApplicationUser, null (anonymous), or a user key or user name String, resolved
+      // by toApplicationUser. Any other type, such as a directory User, still throws
+      // ClassCastException. Errors in the IssueResult are dropped.
+      return issueService.getIssue(toApplicationUser(user), id).getIssue();
    }
 
    @Override
    public MutableIssue getIssue(Object user, String issueKey)
    {
-      // Uses the same cast as the id overload; only the issue is returned, and the result's error
-      // collection is dropped.
-      return issueService.getIssue((ApplicationUser)user, issueKey).getIssue();
+      // Resolves the user the same way as the id overload; only the issue is returned, and the
+      // result's error collection is dropped.
+      return issueService.getIssue(toApplicationUser(user), issueKey).getIssue();
    }
 
    @Override
@@ -369,4 +373,37 @@
       // equality, so the cost grows with the number of projects.
       return permissionManager.getProjects(ProjectPermissions.LINK_ISSUES, user).contains(actualProject);
    }
+
+   /**
+    * Turns the version-neutral user argument into an ApplicationUser. An ApplicationUser or null is
+    * returned as is. A String is looked up first as a user key and then as a user name, so a
+    * renamed user's old name that is still that user's key resolves to the renamed user. If neither
+    * lookup matches, IllegalArgumentException is thrown rather than falling back to anonymous
+    * access. Any other type is cast as before and so throws ClassCastException.
+    */
+   private static ApplicationUser toApplicationUser(Object user)
+   {
+      if (user == null || user instanceof ApplicationUser)
+      {
+         return (ApplicationUser) user;
+      }
+
+      if (user instanceof String)
+      {
+         String name = (String) user;
+         UserManager userManager = ComponentAccessor.getUserManager();
+         ApplicationUser resolved = userManager.getUserByKey(name);
+         if (resolved == null)
+         {
+            resolved = userManager.getUserByName(name);
+         }
+         if (resolved == null)
+         {
+            throw new IllegalArgumentException("No user found for key or name '" + name + "'");
+         }
+         return resolved;
+      }
+
+      return (ApplicationUser) user;
+   }
 }
